Pressing a button in the message dialog always closes it, even when its listener wants the user to stay, for example because a precondition is not met. Callers need an option to keep the dialog open after a listener runs and close it themselves. Existing dialogs must behave as they do today.

Every button goes through the private button method, whose click handler calls the listener if there is one and then calls dialog.dismiss() unconditionally. The listener has no say in what follows: its onClick returns nothing, and whatever it decides, the dialog is gone right after. A listener that finds it cannot proceed yet can only have the dialog shown again, which is clumsy for something that never needed to close.

I want a setting on the dialog, setDismissOnClick, backed by a field that defaults to true. Putting it on the dialog keeps setPositiveButton and setNegativeButton as they are, and the setter returns this so it fits the same chained style. I read the field inside the click handler and not when the button is built, so it does not matter whether the setting comes before or after the buttons in the chain. Because the check comes after the listener, a listener can even change the setting during its own click.

The case that needs care is a null listener. Such a button exists only to close the dialog, so honouring the setting there would leave a button that does nothing, and in a dialog made non-cancelable, as some callers do, possibly no way out. I therefore keep closing whenever the listener is null. With the default, a click with a listener runs it and closes, and a click with null just closes, the same as now. With the setting at false, a click with a listener runs it and leaves the dialog up, while a cancel button given null still closes it.

The class comment says a click runs the listener and then closes, which stops being the whole truth, so it has to mention the new mode. A test should pin down the default with and without a listener, both cases again with the setting at false, and the setting applied after the buttons have been set.

@@ -22,7 +22,7 @@
 
 /**
  * SDK 的提示框：new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).show()；
- * 点按钮先执行监听再关闭
+ * 点按钮先执行监听再关闭；setDismissOnClick(false) 时执行监听后不关闭，由调用方自行 dismiss()
  */
 public class AlertDialog {
 
@@ -33,6 +33,8 @@
     private LinearLayout buttons;
     private Button negativeButton;
     private Button positiveButton;
+    // Whether a click closes the dialog after its listener has run.
+    private boolean dismissOnClick = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -109,15 +111,25 @@
         return this;
     }
 
+    /** 点按钮执行监听后是否自动关闭，默认 true；没有监听的按钮始终关闭 */
+    public AlertDialog setDismissOnClick(boolean dismiss) {
+        // Read at click time, so it also applies to buttons that are already set.
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     private Button button(String text, final View.OnClickListener listener) {
         Button button = new Button(context);
         button.setText(text);
-        // The listener runs before the dialog closes; a null listener only closes it.
+        // The listener runs before the dialog closes; a null listener only closes it, even when
+        // dismissOnClick is off, since the button would otherwise do nothing.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (listener == null || dismissOnClick) {
+                dialog.dismiss();
+            }
         });
         return button;
     }
